The creative part of the server test stops at tick 60. It never checks that the spawner still gives way to a golem, and it leaves that golem's spawn queued in the shared static work queue, where it leaks into whichever test runs next. The client test also watches only 60 of the 70 ticks. Both tests should cover the full sequence from eye to golem.

In the server test, the survival click is followed through to the end. The spawner turns on at tick 60, at tick 70 only air is left, and a golem stands at POS. The creative click stops at `after(level, 60)` and only checks that the spawner is on. Two problems follow. Nothing confirms that creative mode still leads to a golem, only that the spawner lights up. Also, the work due at tick 70 stays in OmegaGolemMod's static queue, which every test shares. When the client test runs later, its own tick posting fires that leftover spawn against the old server level. The outcome of each test then depends on the order the tests run in.

I will extend the creative check the same way as the survival one: after another 10 ticks the block must be `Blocks.AIR`. A fresh golem must also appear at POS. I cannot take `getAllEntities().get(0)` again, because the dead golem and its thirty drops were added before the new golem. Instead I will filter for `LivingEntity` instances other than the first `golem`. I expect exactly one. The player is not in the list ahead of the golem, since the existing `get(0)` already finds the golem there first. For example, today the creative phase gives `[1, CURSED_SPAWNER_ON]` and leaves a spawn pending. With the change it gives `[1, CURSED_SPAWNER_ON, AIR]`, one new living entity at POS, and an empty queue.

The client test has the same short window. It posts 60 server ticks and then checks that the client block is still `CURSED_SPAWNER`. Any wrongly queued client work would have its golem step at tick 70, which falls outside that window. Posting 70 ticks covers the whole span from eye to golem, so the comment that says this runs any queued work becomes true, and I will rewrite the comment to match. The block check itself stays the same.

No check is loosened. The creative assertion only gains a third element, a count check and a position check, and the client test only runs longer.

@@ -61,8 +61,14 @@
 			// Thirty drops, all spawned five blocks above the golem's feet.
 			assertEquals(30, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.getY() == golem.getY() + 5).count());
 			player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-			// In creative the eye is not used up, yet the spawner still turns on.
-			assertEquals(List.of(1, CURSED_SPAWNER_ON.get()), List.of(rightClick(level, player, 1), after(level, 60)));
+			// In creative the eye is not used up, yet the spawner still turns on at 60 and at 70
+			// gives way to air. Running to 70 also leaves nothing queued for the other tests.
+			assertEquals(List.of(1, CURSED_SPAWNER_ON.get(), Blocks.AIR), List.of(rightClick(level, player, 1), after(level, 60), after(level, 10)));
+			// The creative click spawns a second golem at the same spot as the first.
+			List<LivingEntity> golems = level.getAllEntities().stream().filter(e -> e instanceof LivingEntity && e != golem).map(e -> (LivingEntity) e).toList();
+			assertEquals(1, golems.size());
+			LivingEntity second = golems.get(0);
+			assertEquals(POS, BlockPos.containing(second.getX(), second.getY(), second.getZ()));
 		});
 	}
 
@@ -74,9 +80,9 @@
 		// With one eye the client consumes it and plays one sound.
 		assertEquals(List.of(0, 1), List.of(rightClick(level, player, 1), level.sounds.size()));
 		assertEquals(240, level.particles.stream().filter(p -> p instanceof LaserEffectOmegaParticle && p.yd == 1).count());
-		// Posting 60 server tick events runs any queued work, so the unchanged client block shows
-		// the client click changed nothing later.
-		after(new ServerLevel(), 60);
+		// Posting 70 server tick events, the whole span from eye to golem, runs any queued work,
+		// so the unchanged client block shows the client click changed nothing later.
+		after(new ServerLevel(), 70);
 		assertEquals(CURSED_SPAWNER.get(), level.getBlockState(POS).getBlock());
 	}
 }
